Searching, counting and trimming in the string helpers work only with characters the caller can spell out. There is no way to say "any letter" or any other rule, even though the class already has tests such as `isLetter`, so callers must list every character or write their own loop. Let callers pass a rule that decides character by character to the forward and backward searches, the leading and trailing counts, and the trims. Provide ready-made rules for digits and for letters. Existing calls must keep compiling and give the same results.

The class answers two kinds of question about characters, and they do not meet. `isLetter` takes one char and returns `Character.isLetter(c)`, so it covers the whole Unicode notion of a letter. The search and trim helpers want chars handed over as values: `lastIndexOf(CharSequence str, char... chars)` takes a list, `trim(String s, char c)` takes a single char, and `trailingCharsCount` passes one `c` on to `charsCount`. Nothing connects the test to the helpers.

For a short fixed set that is fine. The callers I know of do exactly that: one trims a trailing `'%'` before parsing a float, another strips leading spaces and counts trailing ones. The gap appears when the set is a rule. Letters cannot sensibly be listed as a `char...`, and neither can "everything except a slash". Today such a caller writes a loop around `isLetter` and has to get the ends right alone.

Take the string "120px" and the wish to drop the unit. With the present helpers the caller has to know the unit and write `trimTrailing("120px", 'p', 'x')`, which gives "120". The same call on "120em" removes nothing, because neither `'e'` nor `'m'` is in the list. Growing the list only moves the problem to the next unit.

With a letter rule both inputs behave alike. For "120px" the length is 5, the trailing run of letters is 2, the leading side is not requested so the start is 0, and the result is `substring(0, 3)`, which is "120". "120em" goes through the same numbers and also gives "120". Searching "120px" forward for the first letter gives 3 without anyone naming `'p'`.

So I want a small type with one method that takes a char and says yes or no. I call it `CharFilter` and nest it in the class beside the tests it complements, with `accept(char c)` as its only method. A predicate type from the standard library would tie the class to a newer Java level than I can be sure of, and it would box each char; a dedicated interface avoids both.

I add two ready-made filters, `FILTER_DIGIT` and `FILTER_LETTER`. Each one forwards to the existing test and does not repeat its condition, so there is one definition of a digit and one of a letter, and the filter cannot drift from the test. I leave out a whitespace filter: callers have their own views on whether line breaks count as whitespace, and wrapping the test they want takes only a few lines.

An alternative is to turn the char and char-list methods into thin wrappers that build a filter. It would save some repeated loops, but it would send every existing call through a new object and a new path for no gain to those callers. The parsing code probably calls the limited searches very often. I keep the existing methods as they are and put the filter versions next to them as overloads.

Overloading is safe for callers because a `CharFilter` is never a `char` or a `char[]`. A call that passes a char, several chars or a char array still has only the old candidates, so it resolves as before. The one thing that would become ambiguous is a bare `null` literal in that position, and such a call has no sensible meaning for a char list today.

For the forward search the window rules have to match what callers already rely on: a `maxLen` of -1 runs to the end, any other value is clamped to the length, and the range is checked with `__checkBounds` before any char is read. On "120px" with a start of 0 and a `maxLen` of 3, the letter filter sees indices 0 to 2 and returns -1; with a `maxLen` of 4 it reaches index 3 and returns 3.

The backward search keeps its siblings' habits as well. The overload without a start index returns -1 for an empty sequence, since a start of -1 would fail the check. The one with a start index passes that index as both ends to `__checkBounds`, so a start equal to the length gets through the check and is then refused by `charAt`. That still ends in an index exception for a `String`, and I would rather match it than give one overload a stricter rule of its own.

Counting is a single loop that works for both directions. The count itself is the offset from the chosen end, so the position read is `cnt` for a leading run and `sl - 1 - cnt` for a trailing one. It stops at the first rejected char or when the whole sequence is used up, which makes an empty sequence give 0. `leadingCharsCount` and `trailingCharsCount` get matching overloads, so nobody needs to remember what the boolean means.

Trimming can then rest on counting: the start is the leading run, the end is the length minus the trailing run. The trap is a string the filter accepts entirely. For "abc" with the letter filter both runs are 3, so the plain arithmetic gives start 3 and end 0, and `substring` throws. I only count the trailing run when the start is still before the end of the string. Otherwise the end stays at the length, and "abc" becomes `substring(3, 3)`, the empty string.

When at least one char is rejected the two runs cannot overlap, because each stops at or before a rejected char, so the end is always after the start. This does assume that a filter answers the same way for the same char each time. One that changes its mind between the two counts could break it, so I state that expectation on the interface. The opening comment of the class also needs to change, because it speaks of one worker method per family and there is now a worker per kind of argument.

A test should pin down the all-accepted string for `trim`, `trimLeading` and `trimTrailing`, the empty string for every new method, and a string with no accepted char, which must come back equal to the input. It should also compare the filter overloads with the char overloads on the same data, using a filter that accepts only `'x'`, across several start and `maxLen` values including a bad start. Finally, a letter outside the basic alphabet, as in "12é", should trim to "12", since that is the case no practical list covers.

@@ -3,7 +3,8 @@
  * for strings, all as static helpers that share no mutable state. The search methods compute an
  * end index and validate the range with __checkBounds before scanning, so a bad range throws
  * IndexOutOfBoundsException instead of returning -1. Each trim, count and implode overload funnels
- * into one worker method. Implode overloads that take no converter fall back to defaultConverter.
+ * into a worker method for its kind of argument. Implode overloads that take no converter fall back
+ * to defaultConverter. Search, count and trim also take a CharFilter that decides char by char.
  * replaceCharsEntities decodes entities in one left-to-right pass and hands anything it cannot
  * decode to an UnknownEntityProcessor.
  */
@@ -59,6 +60,36 @@
         // Unlike the digit tests above, this uses the full Unicode letter test.
         return Character.isLetter(c);
     }
+
+    /**
+     * Decides char by char what the search, count and trim methods match, for sets that are
+     * awkward or impossible to list as chars. The answer for a given char must not change between
+     * calls.
+     */
+    public interface CharFilter {
+        /**
+         * Returns true when c belongs to the set.
+         */
+        boolean accept(char c);
+    }
+
+    /**
+     * Accepts exactly the chars that isDigit accepts.
+     */
+    public static final CharFilter FILTER_DIGIT = new CharFilter() {
+        public boolean accept(char c) {
+            return isDigit(c);
+        }
+    };
+
+    /**
+     * Accepts exactly the chars that isLetter accepts.
+     */
+    public static final CharFilter FILTER_LETTER = new CharFilter() {
+        public boolean accept(char c) {
+            return isLetter(c);
+        }
+    };
 
     public static int digit(char c, int deflt) {
         // The deflt parameter doubles as the result: it is overwritten only for '0'-'9', so
@@ -200,6 +231,22 @@
         return -1;
     }
 
+    public static int indexOf(CharSequence str, CharFilter filter) {
+        return indexOfLimited(str, 0, -1, filter);
+    }
+
+    public static int indexOfLimited(CharSequence str, int fromIndex, int maxLen, CharFilter filter) {
+        int i, sLen = str.length();
+        // Same window and bounds rules as the char overloads: -1 means "to the end", and a larger
+        // maxLen is clamped to the length.
+        int toIndex = maxLen == -1 ? sLen : Math.min(fromIndex + maxLen, sLen);
+        __checkBounds(sLen, fromIndex, toIndex);
+        for (i = fromIndex; i < toIndex; i++) {
+            if (filter.accept(str.charAt(i))) return i;
+        }
+        return -1;
+    }
+
     public static int lastIndexOf(CharSequence str, char... chars) {
         // An empty sequence returns -1 here because a start index of -1 would fail the bounds
         // check in the worker.
@@ -227,6 +274,22 @@
             for (char c : chars) {
                 if (sc == c) return i;
             }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(CharSequence str, CharFilter filter) {
+        // As with the char list, an empty sequence has no valid start index and gives -1.
+        return str.length() == 0 ? -1 : lastIndexOf(str, str.length() - 1, filter);
+    }
+
+    public static int lastIndexOf(CharSequence str, int fromIndex, CharFilter filter) {
+        int i;
+        // Same bounds rule as the char overloads; reports the highest index at or below fromIndex
+        // whose char the filter accepts.
+        __checkBounds(str.length(), fromIndex, fromIndex);
+        for (i = fromIndex; i >= 0; i--) {
+            if (filter.accept(str.charAt(i))) return i;
         }
         return -1;
     }
@@ -307,6 +370,32 @@
         return charsCount(str, true, c);
     }
 
+    /**
+     * Counts the unbroken run of accepted chars at one end of the sequence.
+     *
+     * @param str      sequence to examine
+     * @param trailing true to count from the end, false to count from the start
+     * @param filter   decides which chars belong to the run
+     * @return length of the run, 0 when the first char looked at is rejected
+     */
+    public static int charsCount(CharSequence str, boolean trailing, CharFilter filter) {
+        int cnt = 0;
+        int sl = str.length();
+        // cnt is also the distance of the next char from the chosen end.
+        while (cnt < sl && filter.accept(str.charAt(trailing ? sl - 1 - cnt : cnt))) {
+            cnt++;
+        }
+        return cnt;
+    }
+
+    public static int leadingCharsCount(CharSequence str, CharFilter filter) {
+        return charsCount(str, false, filter);
+    }
+
+    public static int trailingCharsCount(CharSequence str, CharFilter filter) {
+        return charsCount(str, true, filter);
+    }
+
     /* -- Modification */
 
     public static String pad(String s, int n, char c, boolean paddingLeft) {
@@ -419,6 +508,16 @@
         return str;
     }
 
+    public static String trimChars(String s, boolean leading, boolean trailing, CharFilter filter) {
+        int len = s.length();
+        int from = leading ? charsCount(s, false, filter) : 0;
+        // When the leading run covers the whole string, the trailing run would cover it too and
+        // put the end before the start, so it is not counted and the result is "". Example: "abc"
+        // with FILTER_LETTER gives from 3 and to 3.
+        int to = trailing && from < len ? len - charsCount(s, true, filter) : len;
+        return s.substring(from, to);
+    }
+
     public static String trim(String s, char c) {
         return trimChars(s, true, true, c);
     }
@@ -441,6 +540,18 @@
 
     public static String trimTrailing(String s, char... c) {
         return trimChars(s, false, true, c);
+    }
+
+    public static String trim(String s, CharFilter filter) {
+        return trimChars(s, true, true, filter);
+    }
+
+    public static String trimLeading(String s, CharFilter filter) {
+        return trimChars(s, true, false, filter);
+    }
+
+    public static String trimTrailing(String s, CharFilter filter) {
+        return trimChars(s, false, true, filter);
     }
 
 	/* -- Array Operations: Implode, Split */
